Turning a segment into its DTO always flattens the anchor data (context id, segment type, anchor id and segment name) into the DTO. The anchor and its segment name entity are read without any check, so a segment without an anchor cannot be converted at all. Anchor data is also fetched even where only the segment's own dates and acquisition values are wanted. Callers need a way to ask for a segment-only conversion that never touches the anchor. Every existing conversion must keep flattening the anchor exactly as it does now.

Today `mergeToDTO` does two jobs in one body. It copies the segment's own fields: the acquisition values, the start and end dates, the id and the modification time. Then it takes `entity.getAnchorEntity()`, copies the context id, segment type and anchor id from it, and builds a `SegmentNameDTO` from `conf.getSegmentNameId()` through `segmentNameToDTO`. The comment before that part already admits the weakness. The anchor and its segment name entity must both be non-null, or the conversion throws `NullPointerException`. `toDTO` simply builds a fresh `SegmentDTO` and calls `mergeToDTO`, so it inherits the same all-or-nothing behaviour.

The need comes from how the converter is used. Segments are turned into DTOs one by one for lists and after adds and updates. Some of those views probably care only about the values and dates. Reading the anchor and its name there costs extra loading at best. A segment that has no anchor yet cannot be shown at all. The converter offers no way to say "just the segment".

I want a flag that decides whether the anchor part runs. I add `toDTO(SegmentEntity, boolean includeAnchor)` and `mergeToDTO(SegmentEntity, SegmentDTO, boolean includeAnchor)`. The existing two-argument forms become thin delegates that pass `true`. Every current call then compiles unchanged and produces exactly what it produces today. That includes the `NullPointerException` when the anchor is missing, which is the documented contract for the full conversion. I considered silently skipping the anchor whenever it is null. That would hide broken data behind a DTO whose anchor fields look unset, and the caller could not tell the difference. An explicit flag keeps the choice with the caller.

I also move the anchor flattening into its own public method, `mergeAnchorToDTO(SegmentAnchorEntity, SegmentDTO)`. The file's pattern is to keep each field list in exactly one merge method, and this keeps the anchor fields in one place. It also lets a caller fill the anchor part later, perhaps from an anchor obtained separately, without repeating the segment fields. The method keeps the current requirement that the anchor and its segment name entity be non-null, and the comment moves with it.

Edge cases matter mainly for the merge form. With `includeAnchor` false, `mergeToDTO` writes only the segment's own fields and never calls `getAnchorEntity()`. On a fresh DTO from `toDTO(entity, false)`, the anchor-derived fields stay at whatever a new `SegmentDTO` holds. On a DTO that already carries anchor data, that data stays untouched and may no longer match the segment. I document this rather than clearing the fields. Clearing would need to know the types and defaults of the DTO's anchor fields. The direction toward the entity does not change at all, since `mergeToEntity` never wrote anchor or name data.

The class header comment currently says that, toward the DTO, anchor data is flattened in. That becomes only the default. I amend the header to say the flattening can be turned off and that the anchor flattening lives in its own method.

Take an entity with start date 2020-01-01, end date 2020-12-31, `riskAqc` 5 and no anchor. Today `toDTO(e)` copies the values and then throws `NullPointerException` at `conf.getSegmentContext_Id()`. With the new code, `toDTO(e)` still throws the same way. `toDTO(e, false)` returns a DTO with those dates, `riskAqc` 5 and the entity's id, while its context id, segment type, anchor id and segment name stay as the DTO constructor leaves them. Now take an entity whose anchor has id 7 and a segment name entity "Retail". Both `toDTO(e)` and `toDTO(e, true)` give anchor id 7 and a `SegmentNameDTO` named "Retail", as today.

A test should pin down four things. The two-argument forms match the flag-true forms field for field. `toDTO(e, false)` succeeds on an entity without an anchor and never reads the anchor. `mergeToDTO(e, dto, false)` leaves previously set anchor fields on `dto` unchanged. `mergeAnchorToDTO` alone fills exactly the four anchor-derived fields.

@@ -3,8 +3,10 @@
  * SegmentName values between their entity and DTO forms. toEntity and toDTO each build a fresh
  * object and delegate to the matching merge method, so the field lists live only in the merge
  * methods. Toward the DTO, anchor data (context id, segment type, anchor id and segment name) is
- * flattened into the DTO. Toward the entity, only the segment's own dates, acquisition values and
- * modification time are copied, so anchor and name data are never written back.
+ * flattened into the DTO by default; callers may ask for a segment-only conversion that never reads
+ * the anchor, and the anchor flattening is also available on its own. Toward the entity, only the
+ * segment's own dates, acquisition values and modification time are copied, so anchor and name
+ * data are never written back.
  */
 package za.co.garvevan.business.converter;
 
@@ -33,12 +35,29 @@
     }
 
     public SegmentDTO toDTO(SegmentEntity entity) {
+        return toDTO(entity, true);
+    }
+
+    /**
+     * When includeAnchor is false, only the segment's own fields are copied and the anchor is never
+     * read, so the entity may have no anchor; the anchor-derived DTO fields then stay as a new
+     * SegmentDTO has them.
+     */
+    public SegmentDTO toDTO(SegmentEntity entity, boolean includeAnchor) {
         SegmentDTO segDTO = new SegmentDTO();
-        mergeToDTO(entity, segDTO);
+        mergeToDTO(entity, segDTO, includeAnchor);
         return segDTO;
     }
 
     public void mergeToDTO(SegmentEntity entity, SegmentDTO dto) {
+        mergeToDTO(entity, dto, true);
+    }
+
+    /**
+     * When includeAnchor is false, the anchor is never read and the DTO's anchor-derived fields are
+     * left untouched, even if they hold data from an earlier merge.
+     */
+    public void mergeToDTO(SegmentEntity entity, SegmentDTO dto, boolean includeAnchor) {
 
         dto.setElmInvAqc(entity.getElmInvAqc());
         dto.setElmRiskAqc(entity.getElmRiskAqc());
@@ -49,9 +68,18 @@
         dto.setModificationTime(entity.getModificationTime());
         dto.setRiskAqc(entity.getRiskAqc());
         dto.setStartDate(entity.getStartDate());
+        if (includeAnchor) {
+            mergeAnchorToDTO(entity.getAnchorEntity(), dto);
+        }
+    }
+
+    /**
+     * Flattens the anchor data (context id, segment type, anchor id and segment name) into the DTO
+     * without touching the segment's own fields.
+     */
+    public void mergeAnchorToDTO(SegmentAnchorEntity conf, SegmentDTO dto) {
         // The anchor must be non-null, and so must its segment name entity, because both are
         // dereferenced without a check and a null throws NullPointerException.
-        SegmentAnchorEntity conf = entity.getAnchorEntity();
         dto.setSegmentContextId(conf.getSegmentContext_Id());
         dto.setSegmentType(conf.getSegmentType());
         dto.setSegmentAnchorId(conf.getId());
